When the opponent has not yet answered the current question, the collector can fail or report an answer that does not exist. A submission list that is too short for the current question index makes it throw. A numeric entry with no attemptUid is still passed on as a given answer with no typed value.

An emission should have no effect when the list has no map entry for the current question, or when that entry has no attemptUid, whatever the question type. Later emissions must still be handled, because players move through the questions at different speeds. Real answers and skips must reach the view model as they do today.

The collector looks up the opponent's entry with value[currentIndex], after checking only that the listeners are active, that the list is non-empty and that the index is known. The index comes from the local player's position, while the length of the list depends on how far the opponent has got. Nothing in these conditions ties the two together, so a local player who is ahead of the opponent can ask for an entry that is not there yet. That is an ordinary state in a match between two players, not corrupt data.

Suppose the list holds two entries and currentIndex is 2, so the local player is on the third question. Under the present lines value[2] throws an IndexOutOfBoundsException out of emit. The view model passes this collector straight to collect, so the exception ends that collection, and the opponent's third answer is never processed even if it arrives a moment later. Depending on the coroutine scope, it probably brings down more than that. With getOrNull the lookup gives null, emit returns, and the next emission is handled normally. If that one carries a third entry for an option question with attemptUid "b", updateAnswer receives "b" as it does now.

The second form of the problem is a list that is long enough but has nothing usable at the index. The cast turns a null or non-map entry into null, and CompeteUserSubmission.from then builds a submission from null. That object probably has empty fields, and everything after it treats it as something the opponent submitted. Whether shouldAnswerUpdateByPass happens to reject it is a matter for the view model, and I don't want the collector to depend on that. No entry means there is nothing to report, so I return before building the submission. It still has to be checked that shouldAnswerUpdateByPass has no side effect that someone expects for such an entry.

The third form is in the numeric branch. The comment says that a null answer id skips the update entirely, but that holds only for option answers and skips. For a numeric question that was not skipped, the id is always "numeric_input_answer_uid", so it can never be null. Take a numeric entry whose type is set, whose attemptUid is null and whose status is not SKIPPED. If shouldAnswerUpdateByPass lets it through, the present lines call updateAnswer with the fixed id, a null textInputValue and shouldBounceAvatar set to true, so the opponent appears to have answered with nothing. In the new lines the null check is on attemptUid itself, and the fixed id is chosen only once a value is known to exist, so the same entry causes no call.

I considered comparing currentIndex with value.size in the outer condition. That would cover the short list but not the null entry, whereas getOrNull followed by the cast reduces both to one null check. Catching the exception around the lookup would hide other faults and still leave the numeric case open. An early return also keeps the rest of the block at its present nesting.

Real answers keep their arguments. A numeric entry with attemptUid "42" still gives the fixed id, with "42" in textInputValue. A skipped entry with an attemptUid still uses that value as the id and does not bounce the avatar, and a skipped entry without one is still dropped. The header comment lists the conditions under which an emission has an effect, so it needs the two new ones.

Tests should pin down four cases: a two-entry list at index 2 makes no call and does not throw, and a later three-entry list on the same collector does make the call; a null entry at the current index makes no call; a numeric entry without attemptUid makes no call; and a numeric entry with "42" produces the fixed id and the typed value. The first matters most, because it shows that the collector survives the opponent being behind.

@@ -1,9 +1,11 @@
 /*
  * Reacts to an opponent's submission list by picking the entry for the current question and
  * passing it to the view model as an opponent answer. An emission has no effect unless the view
- * model's answer submission listeners are active, the list is non-empty, the current zero-based
- * question index is known and shouldAnswerUpdateByPass returns false. The list is indexed by that
- * zero-based index, so entry 2 belongs to the third question.
+ * model's answer submission listeners are active, the current zero-based question index is known,
+ * the list holds a map at that index, shouldAnswerUpdateByPass returns false and the entry has an
+ * attemptUid. The list is indexed by that zero-based index, so entry 2 belongs to the third
+ * question. It can be shorter than the index requires while the opponent is behind the local
+ * player; such an emission is ignored and a later one delivers the answer.
  */
 package com.quadator.compete.viewmodels
 
@@ -25,30 +27,35 @@
             if (!value.isNullOrEmpty()) {
                 val currentIndex = model.getCurrentQuestionZeroBasedIndex()
                 if (currentIndex != null) {
-                    // An entry that is not a map reaches from as null.
-                    val submission = CompeteUserSubmission.from(value[currentIndex] as? Map<String, Any?>)
+                    // The opponent may not have reached this question yet: a missing entry, or one
+                    // that is not a map, is no submission at all.
+                    val entry = value.getOrNull(currentIndex) as? Map<String, Any?>
+                    if (entry == null) {
+                        return
+                    }
+                    val submission = CompeteUserSubmission.from(entry)
                     if (!model.shouldAnswerUpdateByPass(submission)) {
-                        // For a numeric question that was not skipped, the fixed id stands in for
-                        // an option and the typed value travels in textInputValue; skipped or
-                        // option answers use attemptUid as the answer id.
-                        val submissionUid = if (model.getCurrentQuestionType() == CompeteQuestionType.NUMERIC_STRING && submission.getSubmissionStatus() != CompeteQuestionStatus.SKIPPED) {
-                            "numeric_input_answer_uid"
-                        } else {
-                            submission.attemptUid
-                        }
                         val questionType = CompeteQuestionType.from(submission.type)
-                        // A null answer id skips the update entirely; the opponent avatar bounces
-                        // only when the submission was not skipped.
-                        submissionUid?.let { attemptedOptionId ->
+                        // A null attemptUid skips the update entirely, for numeric questions too;
+                        // the opponent avatar bounces only when the submission was not skipped.
+                        submission.attemptUid?.let { attemptUid ->
+                            // For a numeric question that was not skipped, the fixed id stands in
+                            // for an option and the typed value travels in textInputValue; skipped
+                            // or option answers use attemptUid as the answer id.
+                            val submissionUid = if (model.getCurrentQuestionType() == CompeteQuestionType.NUMERIC_STRING && submission.getSubmissionStatus() != CompeteQuestionStatus.SKIPPED) {
+                                "numeric_input_answer_uid"
+                            } else {
+                                attemptUid
+                            }
                             model.updateAnswer(
-                                answerId = attemptedOptionId,
+                                answerId = submissionUid,
                                 opponentType = CompeteOpponentType.OPPONENT,
                                 questionType = questionType,
                                 shouldBounceAvatar = submission.getSubmissionStatus() != CompeteQuestionStatus.SKIPPED,
                                 competeAttempt = submission,
                                 textInputValue =
                                     if (questionType == CompeteQuestionType.NUMERIC_STRING) {
-                                        submission.attemptUid
+                                        attemptUid
                                     } else {
                                         null
                                     },
